The start command is meant to show what the main screen holds, but it prints only the book rows the list has laid out at the moment. Every book below the window's visible height is left out, so a longer list looks shorter than it is. The tab line also assumes exactly two tabs. If the splash screen never navigates, the run quietly builds the main screen from a missing intent instead of saying so. The printout should cover every book in the list and every tab, and the run should fail clearly when the splash screen does not lead to the main screen.

Today the run starts the launcher activity, advances the main looper three seconds, and takes the splash activity's next started intent. It builds MainActivity from that intent, then waits until the book RecyclerView has at least one child. It then loops from 0 to books.getChildCount(), printing serial, title and author for each attached row. The tab line reads getTabAt(0) and getTabAt(1) and nothing else.

The weakness is the loop bound. getChildCount() on a RecyclerView is the number of views currently attached, not the number of items the adapter holds. The list recycles and lays out only what fits, and Robolectric's default window is probably small, so only a handful of rows are attached. With an adapter of, say, 12 books and 5 rows on screen, the present lines print books 1 to 5 and stop. The output gives no sign that anything is missing. That defeats the point of a command whose job is to show the main screen's content.

I want to iterate over adapter positions, from 0 to books.getAdapter().getItemCount(). For each position I scroll the list to it, wait until findViewHolderForAdapterPosition returns a holder, and read the three text views from that holder's itemView. A private helper, rowAt, does the scroll and the wait. It reuses the existing waitFor, which already sleeps 10 ms and idles the main looper 20 ms in each step. Those steps should let the layout pass that scrollToPosition requests actually run. In the 12-book example the new lines print all 12 rows in adapter order. A list that fits on screen prints exactly what it prints today. I prefer this to the other route the code suggests, reading the adapter's data directly. The file only knows the views, and printing what the rows actually show is the honest picture of the screen. It also exercises binding for rows that are off screen at first.

The tabs get the same treatment. I build the line in a StringBuilder over tabs.getTabCount(), joining names with " | " after the "Tabs: " prefix. With the two tabs the screen has now, the printed line is character for character the same as before. A third tab would now appear. A layout with a single tab no longer throws a NullPointerException from getTabAt(1).getText().

The splash handoff is the third gap. If the splash screen has not started anything within its three seconds, getNextStartedActivity returns null. Robolectric.buildActivity(MainActivity.class, null) then just builds the main screen with a default intent, so the run seems to work even though navigation is broken. I add a check right after taking the intent. It throws an AssertionError, in the same style as waitFor, when the intent is null, has no component, or names a class other than MainActivity. This sharpens the run and loosens nothing. Every path that passed before, where the splash correctly opens MainActivity, still passes.

Edge cases. The existing waitFor for a first child stays, so the adapter's item count is read only after the list has been filled once. If the data were still loading in chunks the count could be low, but the start-up load is awaited earlier through ListVersionPrefs, so the adapter is probably complete by then. Inside rowAt, the lambda captures the position and list parameters, which are effectively final, so it compiles as written. If a position never binds within waitFor's 500 rounds, the run fails with the existing "did not get there in time" message rather than printing a partial list. The row cast to ViewGroup matches what the old loop assumed of each child.

The class comment says the run prints the main screen. I extend it to say it prints every tab and every book in the list, scrolling as needed, so it still describes the behaviour. No new imports are needed: RecyclerView, ViewGroup and Intent are already imported, and ViewHolder is reached through RecyclerView. If someone later checks this output, the thing to pin down is that the number of book lines equals the adapter's item count, whatever the window size.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the application from the
- * manifest, then its launcher activity, and prints the main screen. Run by the README's start
- * command; the plain test run leaves it out.
+ * manifest, then its launcher activity, and prints the main screen: every tab and every book in
+ * the list, scrolling the list so that rows below the window are printed too. Run by the README's
+ * start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,14 +37,27 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash screen did not open the main screen");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         RecyclerView books = main.findViewById(R.id.book_list_recyclerview);
         waitFor(() -> books.getChildCount() > 0);
-        System.out.println("Tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
-        for (int i = 0; i < books.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) books.getChildAt(i);
+        StringBuilder tabNames = new StringBuilder("Tabs: ");
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            if (t > 0) {
+                tabNames.append(" | ");
+            }
+            tabNames.append(tabs.getTabAt(t).getText());
+        }
+        System.out.println(tabNames);
+        // Only the rows that fit are attached; walk the adapter so every book is printed.
+        int count = books.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = rowAt(books, i);
             System.out.println(text(row, R.id.content_book_serial) + ". " + text(row, R.id.content_book_title)
                     + " - " + text(row, R.id.content_book_author));
         }
@@ -51,6 +65,13 @@
 
     private static String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ViewGroup rowAt(RecyclerView books, int position) throws InterruptedException {
+        books.scrollToPosition(position);
+        waitFor(() -> books.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = books.findViewHolderForAdapterPosition(position);
+        return (ViewGroup) holder.itemView;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
